The name-keyed `set` and `with` on a contribution request only accept values that already have the field's Java type. Callers that hold values in text form cannot use them without converting first. This covers the four date properties, usually held as ISO dates like "2024-04-01", and `transferStatus`, usually held as a constant's name. Those strings are rejected today with a type error.

The name-keyed path should accept ISO date text for the date properties and a constant's name for `transferStatus`. Unparseable text should fail with a clear message that names the property. All existing inputs and error messages for other mismatches should behave as they do now.

The name-keyed setter routes through `declaredProperty`, a long chain that compares the name to each of the thirteen JSON names. For the matched branch it demands `value instanceof` the field's declared type. For `effectiveDate`, `calcDate`, `dateUpliftApplied` and `dateUpliftRemoved` that type is `LocalDate`. For `transferStatus` it is the `TransferStatus` enum. Anything else falls to an `IllegalArgumentException` built from the expected type and `value.getClass()`. The file already says so in comments. Date text arriving as a String takes the error branch, and an enum constant is required, so passing its name as a String also takes the error branch.

That is awkward for the one group of callers this API serves best: code that holds values by name, often straight out of a map or a loosely typed source. In such data dates are almost always ISO text and enums are almost always their constant names. Every such caller has to do its own `LocalDate.parse` or `TransferStatus.valueOf` before calling `set`. Each one then handles bad input in its own way.

Here is a concrete case under the present lines. `set("effectiveDate", "2024-04-01")` throws `IllegalArgumentException` with the text property "effectiveDate" is of type "java.time.LocalDate", but got class java.lang.String. After the change, the same call stores `LocalDate.of(2024, 4, 1)` through `setEffectiveDate` and returns normally. For `transferStatus`, passing a constant's `name()` as a String throws the type error today. After the change it stores that constant.

I keep the conversion inside `declaredProperty` rather than in `set` and `with`. Both of those only check the boolean that `declaredProperty` returns. The subclass that extends this request overrides `set`, `with` and `get`, but it probably still calls the inherited `declaredProperty` for the shared names. Putting the parsing there means all of these paths pick it up at once, with no change in the subclass.

I also do not touch the typed setters, the fluent `with` methods or the constructor. Those are declared with `LocalDate` and `TransferStatus` parameters, so the compiler already enforces the type, and Jackson binds through those annotated setters. Widening them would change what Jackson sees and is not what is being asked for.

Inside each affected branch the shape stays the same. The `instanceof` check for the real type runs first and stores the value as before. Only in the else block, just before the existing throw, I add a `value instanceof String` check that converts and stores the value and returns true. This keeps the file's nested-if style. It also leaves the original message untouched for every other wrong type: an `Integer` for `calcDate` still reports "but got class java.lang.Integer".

Null behaves as it does now. It fails both `instanceof` tests, and `value.getClass()` then throws `NullPointerException`, which the comment on the first branch already describes.

Parsing can fail, so I put the conversion into two small private static helpers next to `declaredProperty`. The date helper calls `LocalDate.parse`, which accepts the ISO local date form. It catches `DateTimeParseException` and rethrows it as `IllegalArgumentException`, naming the property and quoting the text, with the original exception as the cause. That keeps the contract the header comment promises: a matched name with an unusable value throws `IllegalArgumentException`.

For example, `set("calcDate", "01/04/2024")` now gives property "calcDate" expects an ISO-8601 date (yyyy-MM-dd), but got "01/04/2024". Without the wrap it would leak a `DateTimeParseException` and break that contract. `DateTimeParseException` needs a new import from `java.time.format`.

The enum helper calls `TransferStatus.valueOf`. That method already throws `IllegalArgumentException` for an unknown name, but its message does not say which property was being set. I rewrap it as property "transferStatus" has no constant named "...", keeping the cause. The lookup matches the constant's Java name exactly and is case-sensitive, just as the property names here are.

The comment on the `transferStatus` getter notes that its JSON mapping depends on the enum itself. So if `TransferStatus` serializes under some other label, that label will not be accepted here. I document that plainly rather than guess at it. Likewise, I only claim ISO text is probably the same form Jackson writes for these dates. Whether that holds depends on the mapper's configuration elsewhere in the program.

Four comments become false and need mending. The header of `declaredProperty` says the value must be an instance of the declared type. The inline note on `effectiveDate` says date text takes the error branch. The field comment on `transferStatus` says the name-keyed set accepts only an actual instance, and the inline note on its branch says a name passed as a String takes the error branch. I rewrite each to describe the new acceptance and its failure message. The `get` side and `declaredPropertyOrNotFound` are unchanged. They still return the stored `LocalDate` or enum, so reading back after a text `set` yields the typed value.

Tests should pin down several behaviours. ISO text for each of the four date names stores the equal `LocalDate`. A constant's `name()` for `transferStatus` stores that constant, so `get` afterwards returns it. Malformed date text and an unknown enum name throw `IllegalArgumentException` with the new messages and a non-null cause of the expected type. A non-String wrong type, such as an `Integer` for `dateUpliftRemoved`, still produces the old "is of type" message. Unknown property names still produce "is not defined" through `set` and `with`. The same tests should also run through the subclass's `set` to confirm it inherits the behaviour.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import uk.gov.landetix.laa.crime.enums.contribution.TransferStatus;
 
@@ -69,8 +70,9 @@
     @JsonProperty("basedOn")
     @JsonPropertyDescription("Indicates what the contributions are based on (e.g. Means assessment)")
     private String basedOn;
-    // @Valid asks a validator to cascade into the enum value; the name-keyed set accepts only an
-    // actual TransferStatus instance, not the constant's name as a String.
+    // @Valid asks a validator to cascade into the enum value; the name-keyed set accepts either an
+    // actual TransferStatus instance or the constant's exact name as a String, looked up with
+    // valueOf rather than through the enum's JSON mapping.
     @JsonProperty("transferStatus")
     @JsonPropertyDescription("The transfer status of the contribution record")
     @Valid
@@ -325,9 +327,11 @@
     }
 
     // Sets one property by its JSON name: the name picks the branch, the value must be an instance
-    // of that field's declared type, and the typed setter stores it. Returns true when the name
-    // matched, false when it matched none of the thirteen names, and throws
-    // IllegalArgumentException when the name matched but the value's type did not.
+    // of that field's declared type, and the typed setter stores it. The four LocalDate properties
+    // also take ISO-8601 date text and transferStatus also takes a constant's name as a String.
+    // Returns true when the name matched, false when it matched none of the thirteen names, and
+    // throws IllegalArgumentException when the name matched but the value's type did not, or
+    // when its text could not be converted.
     protected boolean declaredProperty(String name, Object value) {
         if ("contributionFileId".equals(name)) {
             // No numeric widening happens here: set("contributionFileId", 5L) fails because a Long
@@ -344,12 +348,16 @@
             }
         } else {
             if ("effectiveDate".equals(name)) {
-                // The value must already be a LocalDate; date text arriving as a String takes the
-                // error branch.
+                // A LocalDate is stored as is; date text arriving as a String is parsed as an
+                // ISO-8601 date, and any other type takes the error branch.
                 if (value instanceof LocalDate) {
                     setEffectiveDate(((LocalDate) value));
                     return true;
                 } else {
+                    if (value instanceof String) {
+                        setEffectiveDate(parseDateProperty("effectiveDate", ((String) value)));
+                        return true;
+                    }
                     throw new IllegalArgumentException("property \"effectiveDate\" is of type \"java.time.LocalDate\", but got " + value.getClass().toString());
                 }
             } else {
@@ -358,6 +366,10 @@
                         setCalcDate(((LocalDate) value));
                         return true;
                     } else {
+                        if (value instanceof String) {
+                            setCalcDate(parseDateProperty("calcDate", ((String) value)));
+                            return true;
+                        }
                         throw new IllegalArgumentException("property \"calcDate\" is of type \"java.time.LocalDate\", but got " + value.getClass().toString());
                     }
                 } else {
@@ -403,12 +415,17 @@
                                         }
                                     } else {
                                         if ("transferStatus".equals(name)) {
-                                            // An enum constant is required; passing its name as a
-                                            // String takes the error branch below.
+                                            // An enum constant is stored as is; a String is looked
+                                            // up as a constant's exact name, and any other type
+                                            // takes the error branch below.
                                             if (value instanceof TransferStatus) {
                                                 setTransferStatus(((TransferStatus) value));
                                                 return true;
                                             } else {
+                                                if (value instanceof String) {
+                                                    setTransferStatus(parseTransferStatusProperty(((String) value)));
+                                                    return true;
+                                                }
                                                 throw new IllegalArgumentException("property \"transferStatus\" is of type \"uk.gov.landetix.laa.crime.enums.contribution.TransferStatus\", but got " + value.getClass().toString());
                                             }
                                         } else {
@@ -417,6 +434,10 @@
                                                     setDateUpliftApplied(((LocalDate) value));
                                                     return true;
                                                 } else {
+                                                    if (value instanceof String) {
+                                                        setDateUpliftApplied(parseDateProperty("dateUpliftApplied", ((String) value)));
+                                                        return true;
+                                                    }
                                                     throw new IllegalArgumentException("property \"dateUpliftApplied\" is of type \"java.time.LocalDate\", but got " + value.getClass().toString());
                                                 }
                                             } else {
@@ -425,6 +446,10 @@
                                                         setDateUpliftRemoved(((LocalDate) value));
                                                         return true;
                                                     } else {
+                                                        if (value instanceof String) {
+                                                            setDateUpliftRemoved(parseDateProperty("dateUpliftRemoved", ((String) value)));
+                                                            return true;
+                                                        }
                                                         throw new IllegalArgumentException("property \"dateUpliftRemoved\" is of type \"java.time.LocalDate\", but got " + value.getClass().toString());
                                                     }
                                                 } else {
@@ -463,6 +488,27 @@
         }
         // Reached only for an unknown name; set and with turn this into their not defined error.
         return false;
+    }
+
+    // Parses ISO-8601 date text such as 2024-04-01 for one of the LocalDate properties. Text in any
+    // other form is reported as IllegalArgumentException naming the property, with the parse
+    // failure kept as the cause, so declaredProperty keeps throwing a single exception type.
+    private static LocalDate parseDateProperty(String name, String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException((((("property \""+ name)+"\" expects an ISO-8601 date (yyyy-MM-dd), but got \"")+ text)+"\""), e);
+        }
+    }
+
+    // Looks up a TransferStatus constant by its exact, case-sensitive Java name. An unknown name
+    // is reported with the property named, keeping valueOf's own exception as the cause.
+    private static TransferStatus parseTransferStatusProperty(String text) {
+        try {
+            return TransferStatus.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException((("property \"transferStatus\" has no constant named \""+ text)+"\""), e);
+        }
     }
 
     // Read-side counterpart of declaredProperty: returns the current value of the named property,
